When the exchange spinner in the market movers list is rebuilt, it jumps back to its first entry, so a user who picked BSE is moved to NSE without asking. Keep the user's chosen exchange selected as long as the rebuilt spinner still offers it.

Each time the exchange spinner is set up, a fresh `ArrayAdapter` built from `exchangeList` is assigned to `exchangeSpinner`, and nothing tells the spinner which entry was chosen before. A `Spinner` that receives a new adapter selects position 0. Its selection listener then runs for that position, maps the label there to a code and overwrites `selectedExchange`, so the earlier choice is lost as well as hidden. This probably happens whenever the view is recreated, for example on return from another screen, and whenever the market type is delivered again.

The fragment already holds the choice in `selectedExchange`, so I don't need a second field for a label or a position. A stored position would also be fragile, because the contents of `exchangeList` can differ between rebuilds. What is missing is a way to match a label to its numeric code outside the listener. I therefore move that mapping into one private helper, used both by the listener and by the lookup after the adapter is assigned. A second copy of the four codes could drift from the first.

Take a list of NSE and BSE with `selectedExchange` at 11. Today the spinner lands on NSE and the listener sets `selectedExchange` to 1. With the lookup, BSE is found at position 1 and selected, so the listener maps it to 11 again and `unsubscribeFrom` receives 11. If the new list holds only MCX while `selectedExchange` is 1, the lookup gives -1, no selection is made, and the spinner stays on its first entry, which sets the code to 51 as it does now.

An unknown label must still leave `selectedExchange` as it was, so the helper returns null for it and the listener falls back to the current value. An empty list also gives -1 and is left alone. A test should pin down that BSE survives a rebuild, that a list without the chosen exchange falls back to its first entry, and that the four labels keep the codes 1, 11, 51 and 21.

@@ -363,26 +363,35 @@
         // exchangeAdapter, so it always maps positions against the current list.
         exchangeAdapter = ArrayAdapter<String>(context!!, R.layout.spinner_drop_down_item_selected, exchangeList)
         exchangeSpinner.adapter = exchangeAdapter
+        // Keeps the exchange chosen earlier if the new list still offers it. Otherwise the spinner
+        // stays on the first entry.
+        val selectedPosition = exchangeList.indexOfFirst { exchangeCodeOf(it) == selectedExchange }
+        if (selectedPosition >= 0) {
+            exchangeSpinner.setSelection(selectedPosition)
+        }
         exchangeSpinner.background.setColorFilter(
                 ThemeUtils.getThemeColor(context!!, R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP)
         exchangeAdapter!!.setDropDownViewResource(R.layout.spinner_drop_down_item)
 
         exchangeSpinner.onItemSelectedListener = exchangeSpinnerListener
+    }
+
+    /**
+     * Numeric code for an exchange label, or null for a label outside the four known ones.
+     */
+    private fun exchangeCodeOf(label: String?): Int? = when (label) {
+        "NSE" -> 1
+        "BSE" -> 11
+        "MCX" -> 51
+        "NCDEX" -> 21
+        else -> null
     }
 
     private val exchangeSpinnerListener = object : AdapterView.OnItemSelectedListener {
         // Maps the chosen label to its numeric code. A label outside the four checked leaves
         // selectedExchange unchanged before the presenter call.
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (exchangeAdapter!!.getItem(position) == "NSE") {
-                selectedExchange = 1
-            } else if (exchangeAdapter!!.getItem(position) == "BSE") {
-                selectedExchange = 11
-            } else if (exchangeAdapter!!.getItem(position) == "MCX") {
-                selectedExchange = 51
-            } else if (exchangeAdapter!!.getItem(position) == "NCDEX") {
-                selectedExchange = 21
-            }
+            selectedExchange = exchangeCodeOf(exchangeAdapter!!.getItem(position)) ?: selectedExchange
             unsubscribeFrom(selectedMoversIndex, selectedExchange)
         }
 
